The voice-room job that checks a battle loser gets her name back can be decided by a label that isn't hers. If the owner's seat has no view yet, the text comes from whichever seat is found first. A label that is blank for a moment ends the wait for her name early, and the text returned isn't the one that ended the wait. The job should judge only the owner's own seat, keep waiting through gaps, and confirm that the seat shows her name before the battle and the same name afterwards.

The job turns on one question: what does the owner's seat say? Three small helpers answer it. The `seat` helper finds the view for an adapter position, `seatName` reads `tv_seat_name` from the view at position 2, and `waitFor` polls that text until it is, or is no longer, "Loser". Each has a gap through which a label that is not hers, or not yet there, can settle the matter.

The first gap is the fallback in `seat`. It scrolls to the index, settles for 100 ms and asks the list for the holder at that position. When the holder is null, it returns the whole `RecyclerView`. That is not harmless, because `findViewById` on the list walks its children and stops at the first match. A request for seat 2 then quietly becomes a request for whichever seat comes first, and nothing tells the caller so.

Take the wait for her name, `waitFor(room, false, 40000)`. Suppose a refresh of the seats leaves position 2 without a holder for one reading, and the first seat in the list carries the label "1". Today `seatName` gives "1", the loop compares `"Loser".equals("1")` with false, finds them equal and stops. If the next reading gives "1" too, the job fails on its length check while her own seat may still be wearing "Loser" quite correctly. A longer label from another seat that happened to fit her name would be worse, since the job would then pass on the wrong seat.

The second gap is the empty string. `seatName` gives "" when there is no name label, and a label with no text gives the same. The present comment says this never matches "Loser", which is true and is all that the first wait needs. For the second wait it is exactly the wrong property: not matching "Loser" is what ends that wait. So a blank moment between "Loser" and her name counts as her name having come back.

The third gap is that `waitFor` reads twice. The loop condition makes one reading, and the return statement makes another after at least one more settle inside `seat`. With the readings "Loser", then "", then "Quick...", the present loop ends on the blank and returns "Quick..." only because the extra reading is lucky. If the blank lasts one reading longer, it returns "" and the job fails. The text handed to the assertion should be the text that satisfied the wait.

For `seat` I want a short retry followed by a clear failure. It looks the list up again on every try, scrolls, settles and asks for the holder, for up to 5 seconds, and then asserts that there is one, naming the index. Looking the list up inside the loop matters because the container's first child differs by layout, so a list found before a layout change could be the wrong one to keep asking. In the ordinary case the first try succeeds, and the cost is the same single 100 ms settle as now.

I considered returning null from `seat` and letting `seatName` turn that into "". It would serve the polling, but any other user of `seat` would then fail with a bare null pointer, and the test probably goes through the same helper to tap her seat. Waiting inside `seat` serves both uses and keeps its promise simple: the view returned is the seat asked for. The price is that a wait can overrun its own deadline by up to those 5 seconds, but only when the seat has no view, and that ends in either a proper reading or a named failure.

For `waitFor` I keep the signature and hold the reading in one local variable. The loop goes on while the text is empty or its "Loser" state is the wrong one, and the time is not up. On the sequence above, "Loser" keeps it going, "" keeps it going, and "Quick..." ends it and is returned as read. For the wait that wants "Loser", the blank rule changes nothing, because a blank already kept that one polling. On a timeout it still returns the last label, so the assertion message stays useful.

That leaves the premise. Seeing "Loser" and later a fitting name says most if the seat is known to have been hers beforehand. I therefore read the label just before the battle is started and require it to fit her stored name, using the check the job already applies at the end. That check moves to a small helper so that both places ask the same thing. It keeps the length condition and the handling of "...", so nothing is loosened.

At the end I also require the label to equal the one read before the battle. The prefix check alone is generous: for a stored name beginning with Q, the label "Q..." has length 4 and passes. If the seat said "Quick..." before, then "Q..." afterwards fails under the new comparison, while "Quick..." passes both. This assumes the seat shortens her name the same way before and after the battle, which is probably so, since the same label at the same position is read each time.

One edge remains in the early reading. An empty seat may show some placeholder, and `waitFor` would accept that as a label other than "Loser". The reading comes after the other account has taken its microphone and a further second has been allowed to settle, so she should be seated by then. If she is not, the name check fails with the placeholder as its message, which is a truthful account of what went wrong.

What the job should pin down is now a full sequence on one seat: her name, then "Loser", then the same name. The waits of 15 and 40 seconds stay as they are, and so does the final comparison of `nameEndUnix` with the clock. The comments on the fallback and on the empty string have to change along with the code, and so does the opening description of the helpers, since `seat` can now fail by itself.

@@ -3,13 +3,14 @@
  * class. The test seeds the backend with a gift, battle settings, accounts and a room. It then
  * signs the app into that room and taps through the seat menu and the battle setting dialog.
  * Meanwhile the other accounts act only through backend calls. seat finds a seat view in whichever
- * list the seat container holds, seatName reads that seat's name label, and waitFor polls the
- * label until a wall-clock deadline. Every screen is closed after each test so the next one starts
- * clean.
+ * list the seat container holds and fails if that seat is never laid out. seatName reads the
+ * owner's name label, and waitFor polls that label until it fits or a wall-clock deadline passes.
+ * Every screen is closed after each test so the next one starts clean.
  */
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,39 +62,57 @@
     }
 
     private static View seat(Activity room, int index) throws InterruptedException {
-        // The container's first child differs by room layout: it may be the list itself, or a view
-        // that holds rvTopSeat or recyclerView.
-        View child = ((ViewGroup) room.findViewById(R.id.flSeatContainer)).getChildAt(0);
-        View pk = child.findViewById(R.id.rvTopSeat);
-        // Tries the child itself first, then rvTopSeat, then recyclerView. The first one that
-        // exists is the seat list.
-        RecyclerView seats = (RecyclerView) (child instanceof RecyclerView ? child : pk != null ? pk : child.findViewById(R.id.recyclerView));
-        // Scrolls first so the holder for that index is laid out before the lookup below.
-        seats.scrollToPosition(index);
-        Starter.settle(100);
-        RecyclerView.ViewHolder holder = seats.findViewHolderForAdapterPosition(index);
-        // If no holder exists yet, the whole list is returned. A later findViewById then searches
-        // every seat in it, not just one.
-        return holder == null ? seats : holder.itemView;
+        // A seat can be without a holder for a moment while the list refreshes, so the lookup is
+        // repeated for up to 5 s. The list is found anew each time, as the layout may change too.
+        long until = System.currentTimeMillis() + 5000;
+        RecyclerView.ViewHolder holder;
+        do {
+            // The container's first child differs by room layout: it may be the list itself, or a
+            // view that holds rvTopSeat or recyclerView.
+            View child = ((ViewGroup) room.findViewById(R.id.flSeatContainer)).getChildAt(0);
+            View pk = child.findViewById(R.id.rvTopSeat);
+            // Tries the child itself first, then rvTopSeat, then recyclerView. The first one that
+            // exists is the seat list.
+            RecyclerView seats = (RecyclerView) (child instanceof RecyclerView ? child : pk != null ? pk : child.findViewById(R.id.recyclerView));
+            // Scrolls first so the holder for that index is laid out before the lookup below.
+            seats.scrollToPosition(index);
+            Starter.settle(100);
+            holder = seats.findViewHolderForAdapterPosition(index);
+        } while (holder == null && System.currentTimeMillis() < until);
+        // Never falls back to the list: a findViewById on it would read or tap another seat.
+        assertNotNull("no seat laid out at position " + index, holder);
+        return holder.itemView;
     }
 
     /** The owner's seat name once it is (or is no longer) the punishment's "Loser". */
     private static String waitFor(Activity room, boolean loser, long ms) throws InterruptedException {
-        // Keeps polling while the "Loser" state differs from the one wanted and time remains. For
-        // example, with loser true and the label "Quick…", false != true, so the loop waits
-        // another 200 ms.
-        for (long until = System.currentTimeMillis() + ms; "Loser".equals(seatName(room)) != loser && System.currentTimeMillis() < until; ) {
+        long until = System.currentTimeMillis() + ms;
+        String shown = seatName(room);
+        // Keeps polling while the label is blank or its "Loser" state differs from the one wanted,
+        // and time remains. For example, with loser false a blank label between "Loser" and her
+        // name is no answer yet, so the loop waits another 200 ms.
+        while ((shown.isEmpty() || "Loser".equals(shown) != loser) && System.currentTimeMillis() < until) {
             Starter.settle(200);
+            shown = seatName(room);
         }
-        // Returns the label even on timeout, so the caller's assertion reports what was actually
-        // shown.
-        return seatName(room);
+        // Returns the very label that ended the wait, or the last one read on timeout, so the
+        // caller's assertion reports what was actually shown.
+        return shown;
     }
 
     private static String seatName(Activity room) throws InterruptedException {
         TextView name = seat(room, 2).findViewById(R.id.tv_seat_name);
-        // A seat view without a name label yields an empty string, which never matches "Loser".
+        // A seat view without a name label yields an empty string, which waitFor takes as "not
+        // shown yet".
         return name == null ? "" : name.getText().toString();
+    }
+
+    /** Fails unless the label is the account's stored name, possibly shortened. */
+    private static void assertNameOf(LocalBackend backend, int uid, String shown) throws Exception {
+        // The label may be shortened with "...". For example, "Quick..." becomes "Quick", which
+        // must be a prefix of the stored name. The length check rules out a trivial label such as
+        // "..." that would match any name.
+        assertTrue(shown, shown.length() > 3 && backend.user(uid).get("name").getAsString().startsWith(shown.replace("...", "")));
     }
 
     /**
@@ -135,6 +154,9 @@
         params.put("microIndex", "4");
         backend.callAs(mia, "/chatroom/up/micro", params);
         Starter.settle(1000);
+        // The seat must wear her name before the battle, or its later labels say nothing of her.
+        String own = waitFor(room, false, 5000);
+        assertNameOf(backend, uid, own);
         assertTrue(room.findViewById(R.id.tvStartBattle).performClick());
         Starter.settle(1000);
         DialogFragment setting = (DialogFragment) room.getSupportFragmentManager().getFragments().stream()
@@ -154,10 +176,9 @@
         assertEquals("Loser", waitFor(room, true, 15000));
         // Waits up to 40 s, longer than the 25 s punishment, for the label to change back.
         String shown = waitFor(room, false, 40000);
-        // The label may be shortened with "...". For example, "Quick..." becomes "Quick", which
-        // must be a prefix of the stored name. The length check rules out a trivial label such as
-        // "..." that would match any name.
-        assertTrue(shown, shown.length() > 3 && backend.user(uid).get("name").getAsString().startsWith(shown.replace("...", "")));
+        assertNameOf(backend, uid, shown);
+        // The same label as before the battle, not just some prefix of her name.
+        assertEquals(own, shown);
         // nameEndUnix is in seconds, so it is compared with the wall clock divided by 1000.
         assertTrue(backend.user(uid).getAsJsonObject("battlePunish").get("nameEndUnix").getAsLong() <= System.currentTimeMillis() / 1000);
     }
